The language picker is effectively blind. Its paint routine only fills the screen with one solid colour, so the eight language codes and the current choice never appear. The player has to press directional keys and confirm without seeing what is selected. Touch devices are worse off: tapping the screen selects nothing. The screen should draw the two-column, four-row grid of codes, clearly highlight the selected one, and let a tap on a cell choose and confirm that language. The existing key navigation and confirm behaviour must keep working unchanged.

Today the screen keeps a single index, selectedCompId, into langCodes and moves it with key actions 1 to 4 across a grid of two columns and four rows. Action 5 passes the chosen code to Resources.initLangDirs and switches to a splash screen. The selection logic is sound, but there is nothing around it. calculatePositions is an empty method. calculateSelectorPos only holds an empty if on MainCanvas.touchActivated. paint clears the screen to black and then fills it again with the colour 94, 18, 48. Every keyReleased ends with a repaint, yet each repaint produces the same flat rectangle, so moving the selection gives the player no feedback at all.

The touch path is just as hollow. pointerPressed is empty. pointerReleased only forwards a release of key 12 to the canvas while Keys still records that key as pressed. A finger on the screen therefore never picks a language. The only way out of this screen is the confirm action, and on a touch device that action is probably produced only by that virtual key 12. So a touch user can confirm "en", which the index is reset to in beforeShow, but cannot reach any other code.

The core of the work is real layout. I want calculatePositions to compute one cell per language, keeping the existing convention that id = row * 2 + column. I make the column count and row count named constants, COLUMNS = 2 and ROWS = 4, so the layout uses the same numbers the navigation code spells out. The grid gets a margin of one eighth of the screen width on the left and right and one eighth of the height on the top and bottom. Cell width and height come from the remaining space divided by COLUMNS and ROWS. Two int arrays indexed like langCodes hold the top-left corner of each cell, and every cell shares one width and one height.

For a 240 by 320 canvas, the margins are 30 and 40, and each cell is 90 by 60. Cell 7, "sk", sits at column 1 and row 3, so its corner is at x = 30 + 90 = 120 and y = 40 + 3 * 60 = 220. It covers x from 120 to 209 and y from 220 to 279. Cell 0, "en", starts at 30, 40.

calculateSelectorPos then has something real to do. It derives the highlight rectangle from the selected cell, inset by selectorPadding on every side. That constant is declared but never used today, and with its value of 0 the selector simply matches the cell. I store the result in four plain ints. There is a Rectangle field, rectSelector, that looks meant for this. I leave it alone rather than lean on a constructor or setters I would have to guess at, and removing it just because it is unused is not this task's business. The empty touchActivated branch goes away. It did nothing, and the highlight is useful in both input modes. On a touch device it shows which cell the tap landed on before the splash screen takes over.

beforeShow already calls calculatePositions before it resets the index and calls calculateSelectorPos. That order is exactly what is needed, because the selector reads the cell arrays. Every later call to calculateSelectorPos, from the keys or from a touch, happens after the cells exist.

Painting keeps both existing background fills, so the colour the player sees behind the grid does not change. On top of that it fills the selector rectangle in an amber tone. It then outlines every cell in white and draws each code in upper case, centred in its cell. The selected code is drawn in a dark colour so it reads well against the highlight, and the others are drawn in white. The font is a static bold, large, proportional Font from the same lcdui package the file already imports Graphics from, so one new import of Font is needed. The text is anchored with HCENTER | TOP at the cell's centre x, and at a y that subtracts the font height from the cell height and halves the rest. This gives vertical centring without depending on baseline metrics.

For touch, I add a small hit test, findCompIdAt. It walks the cells and returns the id whose half-open box contains the point, or -1. pointerPressed records that id in a new pressedCompId field. If a cell was hit, it moves the selection there, recomputes the selector and repaints, so the press gives immediate feedback. pointerReleased keeps its key 12 forwarding exactly as it is, as the first check. Only when that does not apply does it look at the cells. If the release lands in the same cell the press started in, it confirms that language. In every case it resets pressedCompId to -1 afterwards. Sliding the finger off a cell before lifting it therefore cancels the confirmation while the highlight stays put. A release that arrives with no matching press does nothing, because pressedCompId is then -1. beforeShow also resets pressedCompId so a stale press cannot survive a return to the screen.

I considered two other approaches. One is to confirm on pointerPressed. The other is to make the first tap only select and a second tap confirm. Confirming on press leaves no way to back out of a mistaken touch. A two-tap scheme is awkward for a list of eight obvious choices. Press-to-highlight with release-to-confirm is the usual touch pattern and costs one field.

The key 12 check stays first on purpose. That key probably belongs to an on-screen soft button, and a release that the canvas treats as a key must not also count as a tap on a language cell underneath it.

Confirming now happens from two places, so the body of the action 5 branch moves into a private confirmSelection method, together with its comment about handing the code to Resources before the splash screen replaces this one. The key branch calls it, and so does pointerReleased. The call to Resources.initLangDirs and the switch to ScreenSplash stay exactly as they are, and keyReleased still repaints after every release. The header comment claims that painting only fills the screen with one solid colour and mentions only key input. Both statements become false, so the header now describes the grid, the highlight and tapping.

Consider a tap at 150, 250 on that 240 by 320 canvas. Under the present lines nothing happens apart from the possible key 12 forwarding, the index stays at 0, and the screen stays blank. Under the new lines, pointerPressed finds cell 7, moves the amber highlight to "SK" and repaints. The release at the same spot then calls Resources.initLangDirs with "sk" and opens the splash screen. A release at 150, 300 instead falls below the grid, because the last row ends at y 279. The selection stays on "sk" and nothing is confirmed. Key navigation is unchanged: pressing action 2 from id 6 still does nothing, because 6 / 2 is 3, and the highlight stays on "RU".

Some edge cases follow from integer division. On canvases whose size is not divisible by these factors, a few pixels at the right or bottom edge fall outside every cell. findCompIdAt treats them as misses, which is harmless. If paint ran before beforeShow, the cell arrays would be all zero and nothing meaningful would be drawn, but the screen lifecycle probably always shows before painting.

A test should pin down four things. It should check the cell geometry for a known canvas size, such as cell 7 at 120, 220 sized 90 by 60 on 240 by 320. It should check that findCompIdAt returns -1 just outside the grid and the right id on cell borders, respecting the half-open bounds. It should check that a press and release in one cell confirms that code, while a press in one cell and a release in another confirms nothing. Finally, it should check that a release while key 12 is pressed still forwards to the canvas and does not confirm a language.

@@ -1,11 +1,13 @@
 /*
- * Lets the player pick one of eight interface language codes with directional key actions and
- * confirm with action 5, which hands the code to Resources and opens a splash screen. The
- * selection is a single index into langCodes, reset on each show; painting only fills the screen
- * with one solid color.
+ * Lets the player pick one of eight interface language codes laid out in a grid of two columns
+ * and four rows, either with directional key actions and action 5 to confirm, or by tapping a
+ * cell. Confirming hands the code to Resources and opens a splash screen. The selection is a
+ * single index into langCodes, reset on each show; painting draws every code in its cell and
+ * highlights the selected one.
  */
 package sk.minotra.master2048.screen;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.master2048.MainCanvas;
@@ -28,6 +30,24 @@
 	private int selectedCompId;
 	private Rectangle rectSelector;
 
+	private static final int COLUMNS = 2;
+	private static final int ROWS = 4;
+	private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+	/** Top left corner of each cell, indexed like langCodes. */
+	private int[] cellX = new int[langCodes.length];
+	private int[] cellY = new int[langCodes.length];
+	private int cellWidth;
+	private int cellHeight;
+
+	private int selectorX;
+	private int selectorY;
+	private int selectorWidth;
+	private int selectorHeight;
+
+	/** Cell under the pointer when it went down, or -1 when the press hit no cell. */
+	private int pressedCompId = -1;
+
 	public ScreenLanguage(MainCanvas mainCanvas){
 		this.mainCanvas = mainCanvas;
 	}
@@ -35,6 +55,7 @@
 	public void beforeShow() {
 		calculatePositions();
 		selectedCompId = 0;
+		pressedCompId = -1;
 		calculateSelectorPos();
 	}
 
@@ -49,14 +70,39 @@
 	}
 
 	private void calculatePositions() {
-		
-		
+		// The grid keeps a margin of one eighth of the screen on every side.
+		int marginX = MainCanvas.WIDTH / 8;
+		int marginY = MainCanvas.HEIGHT / 8;
+		cellWidth = (MainCanvas.WIDTH - 2 * marginX) / COLUMNS;
+		cellHeight = (MainCanvas.HEIGHT - 2 * marginY) / ROWS;
+		for (int i = 0; i < langCodes.length; i++) {
+			cellX[i] = marginX + (i % COLUMNS) * cellWidth;
+			cellY[i] = marginY + (i / COLUMNS) * cellHeight;
+		}
 	}
 
 	private void calculateSelectorPos() {
-
-		if (MainCanvas.touchActivated) {
-		}
+		// The selector covers the selected cell, inset by selectorPadding on every side.
+		selectorX = cellX[selectedCompId] + selectorPadding;
+		selectorY = cellY[selectedCompId] + selectorPadding;
+		selectorWidth = cellWidth - 2 * selectorPadding;
+		selectorHeight = cellHeight - 2 * selectorPadding;
+	}
+
+	/** Returns the id of the cell containing the point, or -1 when the point lies outside the grid. */
+	private int findCompIdAt(int x, int y) {
+		for (int i = 0; i < langCodes.length; i++) {
+			if (x >= cellX[i] && x < cellX[i] + cellWidth
+					&& y >= cellY[i] && y < cellY[i] + cellHeight)
+				return i;
+		}
+		return -1;
+	}
+
+	private void confirmSelection() {
+		// Passes the chosen code to Resources before the splash screen replaces this one.
+		Resources.initLangDirs(langCodes[selectedCompId]);
+		mainCanvas.changeLastActiveScreen(new ScreenSplash(mainCanvas));
 	}
 
 	public void update(long lastRunLength) {
@@ -99,9 +145,7 @@
 				calculateSelectorPos();
 			}
 		} else if (Keys.isActionGeneratedByKey(5, keyCode)) {
-			// Passes the chosen code to Resources before the splash screen replaces this one.
-			Resources.initLangDirs(langCodes[selectedCompId]);
-			mainCanvas.changeLastActiveScreen(new ScreenSplash(mainCanvas));
+			confirmSelection();
 		}
 
 		// Repaint follows every release, including keys that match no branch.
@@ -115,9 +159,28 @@
 		g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
 		g.setColor(94, 18, 48);
 		g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+
+		g.setColor(0xE0A030);
+		g.fillRect(selectorX, selectorY, selectorWidth, selectorHeight);
+
+		g.setFont(font);
+		for (int i = 0; i < langCodes.length; i++) {
+			g.setColor(0xFFFFFF);
+			g.drawRect(cellX[i], cellY[i], cellWidth - 1, cellHeight - 1);
+			if (i == selectedCompId)
+				g.setColor(0x200810);
+			g.drawString(langCodes[i].toUpperCase(), cellX[i] + cellWidth / 2,
+					cellY[i] + (cellHeight - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
+		pressedCompId = findCompIdAt(x, y);
+		if (pressedCompId >= 0) {
+			selectedCompId = pressedCompId;
+			calculateSelectorPos();
+			mainCanvas.repaint();
+		}
 		
 
 	}
@@ -127,9 +190,13 @@
 
 	public void pointerReleased(int x, int y) {
 		// A touch release becomes a canvas release of key 12 only while Keys still records that
-		// key as pressed.
+		// key as pressed. Otherwise a release over the same cell the press went down on confirms
+		// that language; sliding off the cell before releasing cancels the tap.
 		if (Keys.isKeyPressed(12))
 			mainCanvas.keyReleased(12);
+		else if (pressedCompId >= 0 && findCompIdAt(x, y) == pressedCompId)
+			confirmSelection();
+		pressedCompId = -1;
 
 
 	}
